The interstitial listener accepts any callback of the general ad callback type, but it works only when that callback is an ad session object. With any other callback, showing the ad crashes before the "showed" log is written. Failing to show crashes before the "show_failed" analytics event and its log are recorded. A dismiss logs and then crashes. Such callbacks should be tolerated: they get no session handling, the same as when no callback is given, and logging and analytics still run for every event. Session-backed callbacks must behave exactly as they do today.

The constructor takes an AdCallback3 and stores it in the public field callback. Each of the three event methods then checks only that the callback is non-null and casts it straight to AdSessionState. The comment in onAdShow already admits the weakness: any AdCallback3 that is not an AdSessionState makes the cast throw ClassCastException. The declared parameter type promises more than the methods honour, so whether the listener works depends on the concrete class of the object handed in, and nothing checks that.

The effect of the cast depends on where it sits in each method. In onAdShow it comes first, so the ScreenAdsShowedLog line is never written. In onAdShowFail it also comes first, so neither the "show_failed" analytics event nor the ScreenShowFailMessage log is produced. Losing the failure event is the worst case, because failures are exactly what those records exist for. In onAdDismiss the log is deliberately written before the cast, and the comment says so, but the method still ends by throwing out of an ad-network callback. That can take down whatever thread delivers the event.

Here is a concrete case. Take a callback that implements AdCallback3 but is not an AdSessionState, and an error whose code is 3. Today onAdShowFail throws at the cast. handleError is not called, trackAdAction is never reached, and no log line appears. After the fix, handleError is skipped because there is no session to handle it. trackAdAction still reports "inter", "show_failed", the screen name, the pair ("error_code", "3") and the raw message, and the failure log follows. Similarly, onAdShow(1) with such a callback throws today with nothing logged. After the fix it skips the session holders and writes the ScreenAdsShowedLog for the screen.

I want to decide the type question once, not three times. The constructor will work out whether the callback is an AdSessionState and keep the result in a private field. That field holds either the cast session or null, and every method consults it instead of casting. This also reads better than repeating an instanceof test in each method. It makes the rule explicit in one place: session handling happens only for AdSessionState callbacks. A plain null callback and a foreign callback then follow the same path. That path is the one the code already takes for null today, so no new behaviour is invented for it.

Another option is to reject foreign callbacks in the constructor by throwing early. That would surface the mistake sooner, but it would turn a listener that can still log and report into one that cannot be built at all. It would also change what callers get today when they pass null, which must keep working. The caller shown to me builds the listener from a listener value and a screen. It immediately calls onAdShowFail for cases like other ads showing, a missing screen detail or a disabled show. Those calls must keep producing their analytics events whatever the callback is. That listener is probably an AdSessionState in normal use, and in that case nothing changes for it.

Nothing in AdCallback3 itself is available to call here, so a foreign callback cannot be notified in some generic way. Silently giving it no session handling is the honest outcome. The header comment has to say so. It currently states that the callback is cast to AdSessionState "when present", which becomes false. I will rewrite it to say that session handling applies only to AdSessionState callbacks, and that logging and analytics run regardless.

The public field callback stays exactly as it is, typed AdCallback3 and holding whatever was passed, because other code may read it. The constructor signature does not change either. The new field is private and final, so it adds no surface for other files.

Order inside each method must not move. onAdShow still invokes the stored Function2 with the value and "inter", clears loadingRef and callbackHolder, and then logs. onAdDismiss still logs first, then clears SdkInitializer.pending and the holders, launches AdsDismissCoroutine and cancels any Job in shownRef. I am keeping the pending flag reset inside the session branch, where it is today. Whether a dismiss without a session should also reset that static flag is a separate question, and I am not settling it here. onAdShowFail still lets the session handle the error before the analytics event and the log. I will adjust the comments in onAdDismiss and onAdShowFail so they no longer refer to a cast that can throw. The remark that onAdShow's cast throws for foreign callbacks goes away with the cast itself.

There are a few edge cases. A null callback gives a null session, which is the same as today in all three methods. A subclass of AdSessionState passes the instanceof test and keeps full session handling. A callback that is an AdSessionState behaves the same in every respect, because the field holds the same object the cast used to produce. AdCallback3 stays imported, since the public field still uses it.

A test should build the listener with a stub AdCallback3 that is not an AdSessionState and call each of the three methods. It should assert that none of them throws, that onAdShowFail with code 3 still reports the "show_failed" event with "3" as the error code, and that each method writes its log entry. A second test with a real AdSessionState should pin down the existing behaviour. After onAdShow the show callback is invoked once and loadingRef and callbackHolder are null. After onAdDismiss SdkInitializer.pending is false and any stored Job is cancelled. After onAdShowFail handleError receives the error.

@@ -1,10 +1,11 @@
 /*
  * Relays interstitial ad events to an optional session callback and logs each event through the
- * manager under the tag "showInterstitialAd_2". When present, the callback is cast to
- * AdSessionState, whose Ref holders carry the session's shared state. A show invokes and then
- * clears the pending show callback. A dismiss clears the holders and SdkInitializer.pending,
- * launches AdsDismissCoroutine and cancels any stored Job. A show failure passes the error to
- * handleError and reports a "show_failed" analytics event.
+ * manager under the tag "showInterstitialAd_2". Session handling applies only when the callback
+ * is an AdSessionState, whose Ref holders carry the session's shared state; any other callback,
+ * like a missing one, gets no session handling, while logging and analytics still run. A show
+ * invokes and then clears the pending show callback. A dismiss clears the holders and
+ * SdkInitializer.pending, launches AdsDismissCoroutine and cancels any stored Job. A show
+ * failure passes the error to handleError and reports a "show_failed" analytics event.
  */
 package com.google.ik_sdk.config;
 
@@ -21,20 +22,21 @@
     public final AdCallback3 callback;
     public final com.microsoft.clarity.zl.c manager;
     public final String screenName;
+    // Only an AdSessionState carries the session holders. Any other AdCallback3, like a null one,
+    // leaves this null so the events skip session handling instead of failing on a cast.
+    private final AdSessionState session;
 
     public InterstitialAdListener(AdCallback3 adCallback, com.microsoft.clarity.zl.c adManager, String screenName) {
         this.callback = adCallback;
         this.manager = adManager;
         this.screenName = screenName;
+        this.session = adCallback instanceof AdSessionState ? (AdSessionState) adCallback : null;
     }
 
     @Override
     public final void onAdShow(int i) {
-        AdCallback3 adCallback = this.callback;
-        if (adCallback != null) {
-            // Any AdCallback3 that is not an AdSessionState makes this cast throw
-            // ClassCastException.
-            AdSessionState adSessionState = (AdSessionState) adCallback;
+        AdSessionState adSessionState = this.session;
+        if (adSessionState != null) {
             // The stored Function2 receives the shown value and the type "inter".
             kotlin.jvm.functions.Function2 showCallback = (kotlin.jvm.functions.Function2) adSessionState.loadingRef.element;
             if (showCallback != null) {
@@ -50,12 +52,11 @@
 
     @Override
     public final void onAdDismiss() {
-        // The log is written before the session is touched, so it appears even if the cast below
-        // throws.
+        // The log is written before the session is touched and does not depend on the callback's
+        // type.
         com.microsoft.clarity.zl.c.d(this.manager, "showInterstitialAd_2", new ScreenDismissLog(this.screenName));
-        AdCallback3 adCallback = this.callback;
-        if (adCallback != null) {
-            AdSessionState adSessionState = (AdSessionState) adCallback;
+        AdSessionState adSessionState = this.session;
+        if (adSessionState != null) {
             // pending is static, so clearing it affects every reader of that flag, not just this
             // session.
             SdkInitializer.pending = false;
@@ -79,11 +80,11 @@
     @Override
     public final void onAdShowFail(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
-        AdCallback3 adCallback = this.callback;
-        // The session handles the error first. The analytics event and then the log line follow in
-        // that order.
-        if (adCallback != null) {
-            ((AdSessionState) adCallback).handleError(error);
+        AdSessionState adSessionState = this.session;
+        // A session handles the error first. The analytics event and then the log line follow in
+        // that order, whatever the callback's type.
+        if (adSessionState != null) {
+            adSessionState.handleError(error);
         }
         // The error code is sent as its decimal string, so code 3 becomes "3", next to the raw
         // message.
